The runnables that deliver download notifications can only be built by passing untyped arguments and a bare case number. The expected order also changes from one receiver to the next: the notification name goes first for some receivers and third for another. Swapped arguments or a wrong number compile cleanly and fail only when the runnable runs, far from the mistake. Please give callers a compile-time-checked way to build the runnable for each of the four kinds of download notification receiver. Existing code that passes the numbers directly must keep working exactly as it does today.

SwitchRunnable holds three values typed Any? and an integer that selects a branch, and each branch casts the stored values to the types its call needs. The constructor therefore accepts any object in any slot. The class comment admits the consequence: the role of each argument varies by case, and whoever adds a case must match the slots its creator filled. That agreement exists only in a comment, so the compiler cannot enforce any of it.

The four branches that deliver download notifications show the weakness best. They carry the same three things, namely a receiver, a notification name and a data object, but they do not agree on where these go. Branch 1 reads the name from arg0, the listener from arg1 and the data from arg2. Branches 3 and 9 read the name from arg0, the data from arg1 and the fragment from arg2. Branch 6 reads the data from arg0 and the name from arg1.

Consider a caller who knows branch 3 and writes SwitchRunnable(notificationName, 6, data, collector). This compiles, because every slot is Any?. When run is called, the cast of arg0 to OTBaseObject? meets a String and throws ClassCastException. By then the runnable has probably been handed to some handler, so the stack trace points at the branch and not at the place where the two arguments were swapped.

The number is just as easy to get wrong. SwitchRunnable(notificationName, 9, data, ebookFragment), with an EbookPlaybackInfoFragment as the last argument, also compiles. Branches 3 and 9 have identical slot layouts and differ only in the type they cast arg2 to, so the slots look right to a reviewer. The call then fails at the cast to VersifiedPlaybackInfoFragment. Nothing at the call site says that 9 means one fragment and 3 the other.

I want one creator per receiver type, each with typed parameters in the same order: receiver, notification name, data. Each creator fills the slots and picks the index, so the irregular layout is written down once, in the same class as the branches that read it. With that, the swapped call becomes forTemplatesNotification(collector, notificationName, data), which stores data in arg0, the index 6, the name in arg1 and the collector in arg2. Passing the name where the data belongs no longer compiles.

One alternative is to give the four branches a common slot layout. That would make the constructor easier to remember, but it would break code that already fills the slots in the current order. TemplatesDownloadCollector, for example, builds its runnable as SwitchRunnable(data, 6, notificationName, this), and that must still reach dispatchNotification with data, then the name, then the collector. So the slots stay where they are, and the constructor stays public with the same parameters.

Another alternative is to replace the class with separate lambdas or small Runnable classes for each notification. That would be cleaner in the long run, but the numbered branches would have to remain anyway for as long as anything passes the numbers. There would then be two implementations of the same delivery to keep in step. Creators that build the same SwitchRunnable leave a single path through run, so a runnable behaves identically whichever way it was made.

I also considered one overloaded function that accepts any of the four receivers. If one of the fragments also implements DownloadProgressListener, the static type of the variable would then silently decide between HandleNotification and handleDownloadNotification. Whether any fragment does so still has to be checked, but distinct names avoid the question. The names forListenerNotification, forEbookNotification, forTemplatesNotification and forVersifiedNotification also say at the call site which delivery is meant.

Nullability needs care, because the branches differ there too. The listener branch documents that its object may be null, and the templates branch casts arg0 to OTBaseObject?, so both of those creators take a nullable data parameter. The two fragment branches cast arg1 to the non-null OTBaseObject. Today SwitchRunnable(notificationName, 3, null, fragment) compiles and throws NullPointerException when it runs. With a non-null parameter on forEbookNotification and forVersifiedNotification, passing a literal null is rejected by the compiler, which is the earliest point at which it can be caught.

The indices 1, 3, 6 and 9 become named constants that both the creators and the branch labels use. If the creators repeated the literals, the pairing between creator and branch would again rest on two numbers that happen to agree. The constants are private, since a caller who uses a creator has no need for them, and a caller who uses the constructor already passes the number. A comment beside them says the values must not change, because the constructor still accepts those plain numbers.

I am limiting this to the download notifications and leaving the other branches on their numbers. These four are deliveries to the application's own receivers, they share one purpose, and they have three different layouts between them, so this is where a typed entry point gains the most. Other branches can get a creator later in the same way, without disturbing this one. Mixing named and literal labels in one when is legal Kotlin, and the remaining labels keep their values.

Some comments have to move along with the labels. The one above branch 3 refers to cases 3 and 9 by number, which becomes hard to follow once those labels are names, so it should use the names. Branch 6 has the odd layout and no comment explaining it, so I will state there that the data comes first, then the name, then the collector. The class comment should point readers to the creators and explain why they are preferable to the constructor for these cases.

The creators return Runnable and not SwitchRunnable, because run is all that a caller can usefully do with the result; the stored arguments are private. They use named arguments when calling the constructor, so the mapping from parameter to slot is readable without counting positions. They hold the receiver just as strongly as a directly constructed instance does, so a pending notification keeps a fragment alive no more and no less than it would today.

A test should build a runnable through each creator, run it, and check that the right receiver method gets the right name and data. For the listener it should also check that the first argument of HandleNotification is null, and that null data passes through as null. A second group should construct SwitchRunnable directly with 1, 3, 6 and 9 in the existing slot order and expect the same calls, which pins the constant values. The fragments may be awkward to instantiate in a plain unit test, so those two probably need mocks.

@@ -48,6 +48,10 @@
 /**
  * The role of each argument varies by case: the target object is arg0 in some branches and arg1 or
  * arg2 in others, so a new case must match the slots its creator filled.
+ *
+ * The four download notification cases have creators in the companion object, which take typed
+ * parameters and fill the slots themselves. Prefer them to the constructor for those cases: the
+ * constructor accepts any object in any slot, so a mistake there shows only when run is called.
  */
 class SwitchRunnable(
     private val arg0: Any?,
@@ -67,7 +71,7 @@
 
             // The notification's first argument is always null here; the String comes from arg0
             // and the object, which may be null, from arg2.
-            1 -> {
+            CASE_LISTENER_NOTIFICATION -> {
                 (arg1 as DownloadProgressListener).HandleNotification(
                     null,
                     arg0 as String,
@@ -88,9 +92,9 @@
                 return
             }
 
-            // Cases 3 and 9 make the same call on different fragment types, each taking the
-            // fragment from arg2.
-            3 -> {
+            // CASE_EBOOK_NOTIFICATION and CASE_VERSIFIED_NOTIFICATION make the same call on
+            // different fragment types, each taking the fragment from arg2.
+            CASE_EBOOK_NOTIFICATION -> {
                 (arg2 as EbookPlaybackInfoFragment).handleDownloadNotification(
                     arg0 as String,
                     arg1 as OTBaseObject
@@ -121,7 +125,9 @@
                 return
             }
 
-            6 -> {
+            // Unlike the other notification cases, this one has the data in arg0 and the name in
+            // arg1; the collector is in arg2.
+            CASE_TEMPLATES_NOTIFICATION -> {
                 TemplatesDownloadCollector.dispatchNotification(
                     arg0 as OTBaseObject?,
                     arg1 as String,
@@ -185,7 +191,7 @@
                 return
             }
 
-            9 -> {
+            CASE_VERSIFIED_NOTIFICATION -> {
                 (arg2 as VersifiedPlaybackInfoFragment).handleDownloadNotification(
                     arg0 as String,
                     arg1 as OTBaseObject
@@ -233,4 +239,75 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex for the download notification cases. The constructor still accepts
+        // the plain numbers, so these values must not change.
+        private const val CASE_LISTENER_NOTIFICATION = 1
+        private const val CASE_EBOOK_NOTIFICATION = 3
+        private const val CASE_TEMPLATES_NOTIFICATION = 6
+        private const val CASE_VERSIFIED_NOTIFICATION = 9
+
+        /**
+         * Creates a runnable that delivers a download notification to [listener].
+         *
+         * HandleNotification gets null as its first argument, then [notificationName] and [data],
+         * which may be null.
+         */
+        fun forListenerNotification(
+            listener: DownloadProgressListener,
+            notificationName: String,
+            data: OTBaseObject?
+        ): Runnable = SwitchRunnable(
+            arg0 = notificationName,
+            caseIndex = CASE_LISTENER_NOTIFICATION,
+            arg1 = listener,
+            arg2 = data
+        )
+
+        /**
+         * Creates a runnable that delivers a download notification to an ebook playback
+         * [fragment]. The fragment needs a data object, so [data] cannot be null.
+         */
+        fun forEbookNotification(
+            fragment: EbookPlaybackInfoFragment,
+            notificationName: String,
+            data: OTBaseObject
+        ): Runnable = SwitchRunnable(
+            arg0 = notificationName,
+            caseIndex = CASE_EBOOK_NOTIFICATION,
+            arg1 = data,
+            arg2 = fragment
+        )
+
+        /**
+         * Creates a runnable that dispatches a download notification through [collector].
+         * The [data] may be null and is passed on as it is.
+         */
+        fun forTemplatesNotification(
+            collector: TemplatesDownloadCollector,
+            notificationName: String,
+            data: OTBaseObject?
+        ): Runnable = SwitchRunnable(
+            arg0 = data,
+            caseIndex = CASE_TEMPLATES_NOTIFICATION,
+            arg1 = notificationName,
+            arg2 = collector
+        )
+
+        /**
+         * Creates a runnable that delivers a download notification to a versified playback
+         * [fragment]. The fragment needs a data object, so [data] cannot be null.
+         */
+        fun forVersifiedNotification(
+            fragment: VersifiedPlaybackInfoFragment,
+            notificationName: String,
+            data: OTBaseObject
+        ): Runnable = SwitchRunnable(
+            arg0 = notificationName,
+            caseIndex = CASE_VERSIFIED_NOTIFICATION,
+            arg1 = data,
+            arg2 = fragment
+        )
+    }
 }
